Folders can be measured, or emptied completely, but there is nothing in between. An app that only wants its cache kept below a certain size has to throw all of it away, including files written moments ago. Please make it possible to bring a folder down to a given number of bytes by deleting the least recently modified files first and keeping the rest. The caller should learn whether the folder now fits. An empty path or a negative limit must delete nothing and report failure. Subdirectories stay. Existing measuring and deleting must give the same results as today.

The class offers two operations on existing content. getFolderSize reports how many bytes sit under a path, and deleteFolderFile removes what is there. The settings screen uses exactly that pair: it measures the cache folder, shows the formatted size, and on clearing calls deleteFolderFile with false so that the folder itself survives. What is missing is the case where a caller wants the cache smaller, not gone.

A caller cannot easily build that from the present methods. getFolderSize returns one long and forgets which files contributed to it, and deleteFolderFile takes no limit and no notion of age. Anyone wanting a bounded cache would have to write a separate directory walk elsewhere, with its own idea of what counts towards the size. That belongs here, next to the measuring code, because the limit only makes sense if it is compared with the same total that getFolderSize reports.

So the core decision is to have one walk that both operations share. Today getFolderSize returns file.length() for a plain file, and otherwise lists the children and adds up its own result for each, skipping a null listing. I turn that traversal into a private collectFiles, which gathers every plain file into a list with the same isFile test and the same tolerance of a null listing. getFolderSize then sums the lengths. The guard for a null or missing file stays in front of it, so those still give 0.

The alternative is to leave getFolderSize alone and give the trimming its own recursion. That is less to touch, but two walks can drift apart, and then a folder could be reported as over the limit by one and within it by the other. The cost of sharing is a list of entries and one extra lastModified read per file when only the size is wanted. For a cache folder I consider that acceptable, though a folder with a very large number of files would use noticeably more memory than a running sum.

Each collected item is a small FileEntry that holds the file, its length and its modification time, all read once. Sorting File objects directly with a comparator that calls lastModified() would be shorter, but the time can change while the sort is running if something is still writing to the cache. An inconsistent comparison can make Collections.sort throw. With values captured up front the order is fixed, and the length I subtract after a deletion is the same length I added to the total.

compareTo is written out with plain comparisons instead of Long.compare, because on Android that method only exists from API level 19, and I do not know the minimum level this app supports. Two files with equal times compare as 0, and since Collections.sort is stable they keep the order in which the walk found them. That order depends on the file system, so nothing should rely on it. A file whose time cannot be read reports 0 and therefore counts as the oldest, which is a reasonable place for it.

The new public method is trimFolder, taking a path and a limit in bytes like its neighbour takes a path and a flag. It sums the entries, sorts them, and goes through them from the oldest, stopping as soon as the total is at or below maxSize. The comparison is inclusive: a folder of exactly the limit is left untouched. The return value answers the question a caller really has, namely whether the folder fits at the end, not whether every deletion worked.

Take a folder with three files: the oldest of 3,000,000 bytes, a middle one of 2,000,000 and the newest of 1,000,000. getFolderSize gives 6,000,000 today by adding the three recursive results, and gives 6,000,000 from the summed entries afterwards. Getting below 4,000,000 today means deleteFolderFile, which leaves none of the three. With trimFolder and a limit of 4,000,000, the oldest is deleted, the total drops to 3,000,000, the loop stops and the result is true, with the two newer files still there.

Now suppose the oldest of those files cannot be deleted. Its bytes are still on disk, so the total must stay at 6,000,000 and the loop should move on instead of giving up. The middle file goes next, which brings the total to 4,000,000, equal to the limit, and the result is true. There is one subtlety: File.delete() also returns false when the file has already vanished, for example because the cache library removed it. Counting that as occupied space would delete more than necessary, so a failed delete on a file that no longer exists is subtracted too.

The arguments need some care because this method destroys data. An empty path returns false, as there is no folder to speak of. A negative limit can never be met, and without a check the loop would wipe every file on its way to failing. That is most likely a miscalculated value, so I return false before touching anything. A limit of 0 is legitimate and removes every non-empty file it can. A path that does not exist yields no entries, a total of 0 and therefore true. A path to a plain file is treated as a single entry and is deleted if it is larger than the limit.

I leave directories in place, even those that end up empty. They contribute nothing to the measured size, so removing them would not help reach the limit, and whatever writes the cache may expect its subfolders to exist while the app runs. Empty files are handled like any other: an old one may be deleted without freeing anything, which is harmless and not worth a special case. Anything in the folder modified after the snapshot is judged by its old time, so this works best when the cache is not being written heavily.

deleteFolderFile keeps its behaviour, and I only add a pointer in its Javadoc to the milder option. The comment at the top of the file says that measuring and deleting both recurse through listFiles, so it has to mention trimming and the shared walk. The class description gets the same addition. Signatures that callers use stay as they are, and the generated subclass that extends this class should be unaffected, since the new helper and entry type are private.

A test should use a temporary folder with nested files whose times are set explicitly through setLastModified. It should pin down that the oldest files go first regardless of depth, that a folder exactly at the limit is untouched, that subdirectories remain, and that a negative limit deletes nothing and returns false. It should also check getFolderSize on a nested folder, a plain file, null and a missing path, because its body is rewritten and those results must not move.

@@ -1,8 +1,8 @@
 /*
  * A singleton bean, injected with its root context by AndroidAnnotations, that measures, formats,
- * deletes and creates folders. Measuring and deleting both recurse through listFiles and treat a
- * null listing as empty. Only folder creation uses the context, so the other methods work on
- * whatever path they are given.
+ * trims, deletes and creates folders. Measuring and trimming share one recursive walk, deleting has
+ * its own, and both treat a null listing as empty. Only folder creation uses the context, so the
+ * other methods work on whatever path they are given.
  */
 package mm.com.yanketianxia.android.utils;
 
@@ -13,15 +13,36 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 文件与缓存：目录大小、清除、创建目录
+ * 文件与缓存：目录大小、清除、按上限清理、创建目录
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class FileUtils {
 
     @RootContext
     Context context;
+
+    // Length and time are read once, so sorting stays consistent while files are being written.
+    private static class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
 
     /**
      * 目录（或文件）的总大小，单位 byte
@@ -32,16 +53,10 @@
         if (file == null || !file.exists()) {
             return size;
         }
-        if (file.isFile()) {
-            return file.length();
-        }
-        File[] fileList = file.listFiles();
-        if (fileList != null) {
-            for (File child : fileList) {
-                // Each child's size is added recursively, so files at every depth count;
-                // directories themselves add nothing.
-                size += getFolderSize(child);
-            }
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(file, entries);
+        for (FileEntry entry : entries) {
+            size += entry.length;
         }
         return size;
     }
@@ -70,7 +85,7 @@
     }
 
     /**
-     * 删除目录下的文件
+     * 删除目录下的文件；只想控制总大小时用 {@link #trimFolder}
      *
      * @param deleteThisPath 是否连同该目录本身一起删除
      * @return 全部删除成功时为 true
@@ -104,6 +119,35 @@
     }
 
     /**
+     * 目录超过上限时，从最早修改的文件开始删除，直到总大小不超过上限；子目录本身保留
+     *
+     * @param maxSize 上限，单位 byte；为负数时不删除任何文件
+     * @return 结束时总大小不超过上限则为 true
+     */
+    public boolean trimFolder(String filePath, long maxSize) {
+        if (StringUtils.isEmpty(filePath) || maxSize < 0) {
+            return false;
+        }
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(new File(filePath), entries);
+        long size = 0;
+        for (FileEntry entry : entries) {
+            size += entry.length;
+        }
+        Collections.sort(entries);
+        for (FileEntry entry : entries) {
+            if (size <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted still takes up its space, so the next oldest is tried.
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+            }
+        }
+        return size <= maxSize;
+    }
+
+    /**
      * 在应用的外部文件目录（没有时用内部文件目录）下创建子目录并返回其路径
      *
      * @param subDir 如 "/update"
@@ -121,4 +165,20 @@
         }
         return folder.getAbsolutePath();
     }
+
+    /**
+     * 递归收集各级目录下的文件；目录本身不计入
+     */
+    private void collectFiles(File file, List<FileEntry> entries) {
+        if (file.isFile()) {
+            entries.add(new FileEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, entries);
+            }
+        }
+    }
 }
